The bean keeps whatever Date object it is given for the upload time and the creation time, and its getters hand that same object back out. A caller that later changes its Date, or changes the Date it got from a getter, silently changes the bean too. For the upload time this also breaks the derived text form: position_time_str1 was computed once in the setter and goes stale while the date moves on. The bean should own its dates, so that the stored upload time and its derived text cannot drift apart. One visible effect is that each getter call now returns a new Date object.

Today setPosition_time assigns the incoming reference straight to the field and formats it once into position_time_str1 with the pattern "yyyy-MM-dd HH:mm:ss". getPosition_time returns the field itself. java.util.Date is mutable, so the bean and every caller who ever touched that object share one instance. The creation time works the same way: setCreat_time stores the reference and getCreat_time returns it.

The real damage shows up in the pair position_time and position_time_str1. The class promises that position_time_str1 is derived from the upload time. That only holds at the moment the setter runs. Afterwards anyone holding the Date can call setTime on it, and the bean's position_time changes while position_time_str1 keeps the old text. Nothing in the bean can notice, because no setter is called. So the one derived value in the class can contradict the value it is derived from.

Here is an example. A caller builds a Date for 2020-01-01 10:00:00 local time, passes it to setPosition_time, and then reuses the same object for the next upload by adding 3600000 milliseconds. Today getPosition_time reports 11:00:00 and getPosition_time_str1 still says "2020-01-01 10:00:00". The same thing happens if the caller takes the Date from getPosition_time and adjusts it in place, for example to round it for display. After the fix, both paths leave the bean at 10:00:00 and the text at "2020-01-01 10:00:00", because the caller only ever touches its own object.

One alternative the code suggests is to drop the stored string and compute position_time_str1 in its getter from position_time each time. That keeps the text consistent, but the stored time itself can still be changed from outside. It also changes when ModelUtil.format runs and what the getter returns before any date is set: today it is null until setPosition_time is called. It would also change what gets serialized, since position_time_str1 is a real field of a Serializable bean. Copying the date in and out fixes the root cause and leaves the string field and its timing exactly as they are.

Another option is to make position_time_str drive or follow the date. That field is documented as independent and has its own setter. Whatever fills it probably relies on it not being overwritten, so I leave it alone. The note at the top of the class keeps saying that it is not tied to the date.

For the copy I use Date.clone rather than new Date(getTime()). A mapper layer may hand the bean a java.sql.Timestamp, which is a Date subclass. clone keeps the runtime type and the nanosecond part, while constructing a plain Date would quietly drop both. The cast back to Date is safe because clone on a Date returns the same class. I put this in one private static helper, copyOf, and use it in all four accessors so the rule lives in one place. Because the helper is private and static, property-based reflection does not see it as a property.

The copy has to check for null, because setPosition_time(null) and setCreat_time(null) are legal today and must stay legal. With the helper returning null for null, setPosition_time(null) still stores null and still passes null to ModelUtil.format, exactly as before. Whatever format does with null stays unchanged, and I do not add any new null handling around it. The getters return null when nothing has been set, as they do now.

In setPosition_time I format this.position_time, which is the copy, instead of the parameter. The value is the same at that instant. But it makes it obvious that the text is derived from the object the bean owns, and a future reader will not suspect a window in which the parameter is changed between the two statements.

The creation time has no derived string, but it has the same aliasing problem. Treating the two Date fields differently would leave the class with two ownership rules for one kind of value. Copying both keeps the rule simple: the bean never shares a Date with a caller.

There is a behaviour change callers can see. getPosition_time and getCreat_time now return a fresh object on every call. Code that compares the result with == against the Date it passed in, or that mutates the returned Date to update the bean, no longer gets that effect. Such code was depending on the very aliasing this fixes, so the task should state it. equals comparisons and reads of the value behave as before. I also update the header comment and the comment on position_time_str1, because they describe when the string is written and now also need to say that it cannot drift. Short comments on the two Date fields record that the bean holds private copies.

A test should pin these down. First, change the Date after passing it to setPosition_time, and check that getPosition_time and getPosition_time_str1 still show the original instant. Second, mutate the result of getPosition_time, and check that a second getPosition_time call and position_time_str1 are unchanged. Third, check that a java.sql.Timestamp passed in comes back as a Timestamp with its nanos. Fourth, check that setting null still yields null from both getters. The same mutation checks should cover setCreat_time and getCreat_time.

@@ -3,6 +3,10 @@
  * text, the upload and creation times, plus a user name and two text forms of the upload time for
  * display. setPosition_time is the one method with a side effect, deriving position_time_str1 from
  * the date, while position_time_str is set separately and is not tied to the date.
+ *
+ * Both dates are held as private copies: the setters copy what they are given and the getters
+ * return copies, so no caller can change a stored time in place and leave position_time_str1
+ * describing a different instant.
  */
 package cn.beltano.model;
 
@@ -19,7 +23,9 @@
 	private int id_delivery_cell;// --格子id delivery_cell
 	private String sender_longitude;// 经度sender_longitude
 	private String sender_latitude;// 纬度sender_latitude
+	/** Private copy of the upload time; never shared with callers. */
 	private Date position_time;//上传位置时间position_time
+	/** Private copy of the creation time; never shared with callers. */
 	private Date creat_time;//创建时间creat_time
 	/**
 	 * Independent of position_time: it has its own setter and the date setter leaves it alone, so
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Written only by setPosition_time and with no setter, so it reflects the last date passed
-	 * there and is null before that.
+	 * there and is null before that. Since position_time is a private copy, this text stays in
+	 * step with it even if the caller later changes its own Date object.
 	 */
 	private String position_time_str1;
 	
@@ -89,21 +96,42 @@
 		this.sender_latitude = sender_latitude;
 	}
 
+	/**
+	 * Returns a copy of the upload time, so that changing the returned date cannot move the stored
+	 * time away from position_time_str1.
+	 */
 	public Date getPosition_time() {
-		return position_time;
+		return copyOf(position_time);
 	}
 
+	/**
+	 * Stores a copy of the given date and derives position_time_str1 from that copy. A caller that
+	 * later changes its own date object leaves both the stored time and its text form untouched.
+	 */
 	public void setPosition_time(Date position_time) {
-		this.position_time = position_time;
-		this.position_time_str1 = ModelUtil.format(position_time,"yyyy-MM-dd HH:mm:ss");
+		this.position_time = copyOf(position_time);
+		this.position_time_str1 = ModelUtil.format(this.position_time,"yyyy-MM-dd HH:mm:ss");
 	}
 
+	/** Returns a copy of the creation time. */
 	public Date getCreat_time() {
-		return creat_time;
+		return copyOf(creat_time);
 	}
 
+	/** Stores a copy of the given creation time. */
 	public void setCreat_time(Date creat_time) {
-		this.creat_time = creat_time;
+		this.creat_time = copyOf(creat_time);
+	}
+
+	/**
+	 * Copies a date so the bean never shares a mutable Date with its callers. clone keeps the
+	 * runtime type, so a java.sql.Timestamp handed in by a mapper stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
